Rows whose task status is not finished, failed, generating or queued show the phase name that TimeStatisticsManager holds at the moment the row is bound. When the phase moves on, that text stays stale. The only way to update it is a full rebind of the rows, which also reruns the Glide cover loads for every row and makes the list flicker. I want a way to redraw just the phase text of the rows that show it, leaving the covers, tags and the other rows alone, so the screen can follow the phase without reloading images.

Today `convert` does everything for a row in one pass: name, tag, the status-dependent visibility of the download, status and error views, the cover, and the creation time. The status choice is an if chain. Status 1 is finished and loads the real cover through `GlideLoader`. Statuses 2, 0 and 3 get fixed labels over the default icon. Every other status gets `TimeStatisticsManager.CURRENT_PHASE_NAME`. That last branch is the only text in the row that depends on something outside the bean. The adapter reads it once, at bind time, and never looks at it again.

So a row with, say, status 5 that was bound while the phase was "A" keeps showing "A" after the phase becomes "B". A caller that wants the new text has two options: `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both run the full `convert` again. For a finished row that means a fresh `GlideLoader` request for the cover. For an unfinished row it means a fresh Glide request for the default icon. A payload-less change also lets RecyclerView crossfade the old and new holder. That is a lot of work, and a visible flicker, to change one string.

What I want is a partial rebind. BaseQuickAdapter already routes `onBindViewHolder` calls that carry non-empty payloads to the three-argument `convert(holder, item, payloads)`. Its default body is probably empty, and the adapter calls it only when payloads exist; a plain bind still goes to the two-argument `convert`. So I can override the payload variant and leave the normal path alone. With a payload, RecyclerView's default animator also reuses the same holder instead of crossfading, so the flicker goes away too.

To make the partial path possible, the status handling has to be callable on its own. I split the body of `convert` into two private methods. `bindCover` keeps the exact Glide calls: the real cover with the default icon as fallback for status 1, and the default icon otherwise. `bindStatus` keeps the exact visibility and text logic for the download, status and error views. `convert` then sets the name and tag, calls both methods, and sets the creation time. Each status still leads to the same visibilities, texts and Glide requests as before. Only the order in which the cover request and the visibility calls are issued within a bind differs, and nobody can observe that. The comment about recycled holders needing every visibility set moves with the status logic, because that is where it is true. The comment about the default icon replacing a leftover cover moves with the cover logic.

The public entry point walks `getData()`, picks the rows whose status falls through to the phase name, and calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)` for each. Adding the header count matters: BaseQuickAdapter positions include header views, and without the offset a list with a header would refresh the wrong row. The method returns how many rows it notified. That costs nothing, and it lets a caller or a test check that nothing happened when no row was in the phase state.

Deciding which rows show the phase name belongs in one small static predicate: status not 0, 1, 2 or 3. That is exactly the set that reaches the final `else` of the status chain. I keep the chain itself as it is rather than rewriting it around the predicate, so that the rendering of each status does not change. If someone later adds a new fixed label, the predicate must be updated too. I note that in its comment.

The payload override has to be careful, because the bean may change between the notify and the bind. If the payload list contains the phase marker and the item still shows the phase name, it calls only `bindStatus`. That sets the status view visible, the error and download views gone, and the text to the current `CURRENT_PHASE_NAME`. In every other case it falls back to the full two-argument `convert`: an unknown payload, or a row that has meanwhile become finished or any other fixed status. The finished case is the important one. Since `bindStatus` does not touch the cover, a row that turned into status 1 would otherwise keep the default icon. Falling back to the full bind loads the real cover. A row that went from the phase state to 2, 0 or 3 would be fine with `bindStatus` alone, but the full bind is correct there too. Keeping a single rule is simpler than special-casing it.

I considered simply telling callers to use `notifyItemRangeChanged` or `notifyDataSetChanged` after a phase change. That is what the code forces today, and it is the cost I want to avoid. I also considered having the adapter subscribe to phase changes itself with some listener or timer. But whatever changes `CURRENT_PHASE_NAME` probably lives in `TimeStatisticsManager`, which I should not reach into from here. A plain method that the owner calls keeps the adapter passive, as it is now. A third idea was to cache the phase name on each row. That would need a field on `WorkTaskBean3`, which this adapter does not own, and it would still need a notify to redraw.

The payload marker is a public static string constant on the adapter. It is public so a caller that does its own `notifyItemChanged` on a single row can use the same cheap path, and a string so it compares with `equals` through `List.contains`. The payload override takes `List<?>`, which needs a `java.util.List` import. Nothing else needs new imports; `getHeaderLayoutCount`, `getData` and `notifyItemChanged` all come from BaseQuickAdapter and RecyclerView.Adapter.

Nothing existing changes for callers. `MyWorkFragment` builds the adapter with the no-argument constructor, and that still registers the same child click ids. The test that fetches the adapter from `work_rv` and casts it still gets the same class. The enum, `loadVideoScreenshot` and the `Holder` fields stay as they are. Rows bound without payloads render exactly as before. The file header gains a sentence about the phase refresh, so its description of the class stays accurate.

A worked example makes the gain concrete. Take two rows: row 0 with status 1 and a cover URL, and row 1 with status 5, bound while the phase name was "A". The phase becomes "B". Today row 1 still reads "A". The only fix is a full rebind, which issues a `GlideLoader` request for row 0's cover and a Glide request for row 1's default icon. With the new method, the caller calls it once. Row 0 is skipped because its status is 1. Row 1 is notified with the phase payload at position 1 (no header). The payload override sees the marker and status 5, so only `bindStatus` runs, and `mTvStatus` now reads "B". The method returns 1, and no image request is made.

Second example: row 1 goes from status 5 to 1 after the notify but before the bind. The override sees the marker, but `showsPhaseName` is now false, so it runs the full `convert`. The row gets the download view, hidden status and error views, and its real cover. If the list holds only finished and queued rows, the loop notifies nothing and returns 0. An empty list also returns 0.

A test should pin down several things. The return count should match the number of rows whose status is outside 0 to 3. After a phase change and a refresh, the status text of such a row should equal the new phase name. Rows with statuses 0, 1, 2 and 3 should keep their fixed labels. A row whose status changed to 1 before the bind should end up with the download view visible and the status view gone. The TweetVideoJobs test already reaches the adapter through `work_rv`, so that is probably a natural place to add such cases.

@@ -1,8 +1,9 @@
 /*
  * Lists generation tasks: each row shows the task name, a type tag, the creation time, a cover
- * image and a status line chosen by the task's numeric status. TaskType maps the task-type code to
- * the tag label. loadVideoScreenshot separately loads one video frame into an image view through
- * Glide.
+ * image and a status line chosen by the task's numeric status. Rows whose status has no fixed
+ * label show the current phase name, and refreshPhaseName redraws just that text when the phase
+ * moves on, without reloading covers. TaskType maps the task-type code to the tag label.
+ * loadVideoScreenshot separately loads one video frame into an image view through Glide.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
@@ -30,8 +31,15 @@
 import com.quarolin.baseutils.glide.GlideLoader;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 public class WorkRVAdapter extends BaseQuickAdapter<WorkTaskBean3, WorkRVAdapter.Holder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the phase text of a row has to be redrawn;
+     * the cover, tag and other texts of that row are left as they are.
+     */
+    public static final String PAYLOAD_PHASE_NAME = "payload_phase_name";
 
     public WorkRVAdapter() {
         super(R.layout.item_work_list);
@@ -56,47 +64,84 @@
             holder.tvWorkTag.setText(descriptionByCode);
             holder.tvWorkTag.setVisibility(View.VISIBLE);
         }
-        // Status 1 means finished: the download view appears, the status and error views are
-        // hidden, and the real cover is loaded with the default icon as fallback. Every branch
-        // sets each view's visibility because holders are recycled and would otherwise keep the
-        // previous row's state.
+        bindCover(holder, item);
+        bindStatus(holder, item);
+        holder.mDescTv.setText(item.getCreateTime());
+    }
+
+    /**
+     * Handles partial rebinds. With the phase payload, a row that still shows the phase name only
+     * gets its status views rebound, so its cover is not requested again. Any other payload, or a
+     * row whose status has moved to a fixed label since it was notified, gets the full binding.
+     */
+    @Override
+    protected void convert(@NonNull Holder holder, WorkTaskBean3 item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PHASE_NAME) && showsPhaseName(item)) {
+            bindStatus(holder, item);
+            return;
+        }
+        convert(holder, item);
+    }
+
+    /**
+     * Status 1 means finished, so the real cover is loaded with the default icon as fallback.
+     * Unfinished tasks always show the default icon, which also replaces a cover left behind in a
+     * recycled holder.
+     */
+    private void bindCover(Holder holder, WorkTaskBean3 item) {
         if(item.getStatus()==1){
-            holder.tvWorkDownLoad.setVisibility(View.VISIBLE);
-            holder.mTvStatus.setVisibility(View.GONE);
-            holder.mErrTv.setVisibility(View.GONE);
-            holder.mTvStatus.setText("已完成");
             GlideLoader.init(getContext()).applyDefault(R.mipmap.ic_work_df)
                     .load(item.getCoverUrl())
                     .into(holder.iv);
         }else {
-            holder.tvWorkDownLoad.setVisibility(View.GONE);
-            // Unfinished tasks always show the default icon, which also replaces a cover left
-            // behind in a recycled holder.
             Glide.with(getContext())
                     .load(R.mipmap.ic_work_df)
                     .into(holder.iv);
-            // Status 2 shows a generating label, 0 a failure label plus the error view, and 3 a
-            // queued label; any other status shows whatever phase name TimeStatisticsManager
-            // currently holds.
-            if(item.getStatus()==2){
-                holder.mTvStatus.setVisibility(View.VISIBLE);
-                holder.mErrTv.setVisibility(View.GONE);
-                holder.mTvStatus.setText("生成中...");
-            }else if(item.getStatus()==0){
-                holder.mTvStatus.setVisibility(View.VISIBLE);
-                holder.mErrTv.setVisibility(View.VISIBLE);
-                holder.mTvStatus.setText("生成失败");
-            }else if(item.getStatus()==3){
-                holder.mTvStatus.setVisibility(View.VISIBLE);
-                holder.mErrTv.setVisibility(View.GONE);
-                holder.mTvStatus.setText("排队中...");
-            }else {
-                holder.mTvStatus.setVisibility(View.VISIBLE);
-                holder.mErrTv.setVisibility(View.GONE);
-                holder.mTvStatus.setText(TimeStatisticsManager.CURRENT_PHASE_NAME);
-            }
-        }
-        holder.mDescTv.setText(item.getCreateTime());
+        }
+    }
+
+    /**
+     * Status 1 means finished: the download view appears and the status and error views are
+     * hidden. Status 2 shows a generating label, 0 a failure label plus the error view, and 3 a
+     * queued label; any other status shows whatever phase name TimeStatisticsManager currently
+     * holds. Every branch sets each view's visibility because holders are recycled and would
+     * otherwise keep the previous row's state.
+     */
+    private void bindStatus(Holder holder, WorkTaskBean3 item) {
+        if(item.getStatus()==1){
+            holder.tvWorkDownLoad.setVisibility(View.VISIBLE);
+            holder.mTvStatus.setVisibility(View.GONE);
+            holder.mErrTv.setVisibility(View.GONE);
+            holder.mTvStatus.setText("已完成");
+            return;
+        }
+        holder.tvWorkDownLoad.setVisibility(View.GONE);
+        if(item.getStatus()==2){
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+            holder.mErrTv.setVisibility(View.GONE);
+            holder.mTvStatus.setText("生成中...");
+        }else if(item.getStatus()==0){
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+            holder.mErrTv.setVisibility(View.VISIBLE);
+            holder.mTvStatus.setText("生成失败");
+        }else if(item.getStatus()==3){
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+            holder.mErrTv.setVisibility(View.GONE);
+            holder.mTvStatus.setText("排队中...");
+        }else {
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+            holder.mErrTv.setVisibility(View.GONE);
+            holder.mTvStatus.setText(TimeStatisticsManager.CURRENT_PHASE_NAME);
+        }
+    }
+
+    /**
+     * True for the statuses that fall through to the phase name in bindStatus rather than a
+     * fixed label; keep it in step with the branches there.
+     */
+    private static boolean showsPhaseName(WorkTaskBean3 item) {
+        int status = item.getStatus();
+        return status != 0 && status != 1 && status != 2 && status != 3;
     }
 
     public void loadVideoScreenshot(final Context context, String uri, final ImageView imageView, long frameTimeMicros) {
@@ -129,6 +174,25 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+    /**
+     * Redraws the status text of every row that shows TimeStatisticsManager.CURRENT_PHASE_NAME,
+     * for use after the phase has moved on. Only those rows are notified, with the phase payload,
+     * so finished, failed, generating and queued rows are untouched and no cover is reloaded.
+     *
+     * @return the number of rows notified
+     */
+    public int refreshPhaseName() {
+        int headerCount = getHeaderLayoutCount();
+        int refreshed = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (showsPhaseName(getData().get(i))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PHASE_NAME);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     /**
      * Codes run from 1 to 15; SECONDCREATION and VFX carry the same label, so the tag cannot tell
      * those two apart.
